On a device with no Bluetooth hardware, the sync menu still offers the Bluetooth option as usable, so a tap can ask for permissions or start a sync that cannot work. Show the option as unavailable there, with the reason, and leave it unchanged on other devices.

The Bluetooth menu item always carries the text 蓝牙连接 and sets no enabled state, so it accepts taps everywhere. The header comment describes what follows a tap: a sync at once if both permissions are held, otherwise a request for the missing ones, with the result going to one of two callbacks. Nothing in that flow asks whether the device has a Bluetooth radio. Permissions say what the app may do, not what the hardware can do, so a device without Bluetooth can still ask the user for location access and then call the sync callback for nothing.

The package manager answers this directly through hasSystemFeature with FEATURE_BLUETOOTH. PackageManager is already in use for the permission checks, and context is at hand, so no new import or parameter is needed and callers keep their signature. I read the value in a remember block like the location check just above it. Caching is safe here because hardware support does not change while the app runs, whereas a permission can.

I could hide the item instead, but then a user looking for Bluetooth would find only its absence. A disabled item with a short reason explains itself, and enabled = false on DropdownMenuItem keeps onClick from running, so neither the permission request nor a callback is reached. An early return inside onClick would leave an item that looks usable and does nothing. The header comment says each Bluetooth tap reaches exactly one callback, so it has to mention this exception.

On a phone that reports the feature, the item reads 蓝牙连接 and is enabled, as today. On a tablet that does not, today it reads 蓝牙连接 and accepts the tap; afterwards it reads 蓝牙连接（设备不支持） and ignores it. A Compose test should pin both cases with the feature set and unset, and check that without it a tap calls neither Bluetooth callback and the menu stays open.

@@ -5,7 +5,8 @@
  * flags computed when the composable first runs: if both are held, it syncs at once; otherwise it
  * asks only for the missing permissions. The launcher result then routes to either the sync
  * callback or the permission-request callback, so each Bluetooth tap reaches exactly one of those
- * two callbacks.
+ * two callbacks. On a device without Bluetooth hardware the item is shown disabled, so a tap on it
+ * reaches neither.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -120,6 +121,16 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 检查设备是否具备蓝牙硬件
+     * 没有蓝牙硬件时，蓝牙选项不可用，也无需申请权限
+     */
+    val bluetoothSupported = remember {
+        // Unlike a permission, hardware support does not change while the app runs, so checking it
+        // once is enough.
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+    }
+
     // The Box gives the DropdownMenu an anchor, so the menu opens at the sync button.
     Box {
         // 同步按钮区域，添加提示
@@ -163,7 +174,11 @@
 
             // 蓝牙连接选项
             DropdownMenuItem(
-                text = { Text("蓝牙连接") },
+                text = {
+                    // 设备没有蓝牙硬件时，说明不可用的原因
+                    Text(if (bluetoothSupported) "蓝牙连接" else "蓝牙连接（设备不支持）")
+                },
+                enabled = bluetoothSupported,
                 onClick = {
                     showMenu = false
                     // 检查是否已有所需权限
